The anti-theft options screen only asks for its native ad once, when it is created. If the phone is offline at that moment, the ad area stays empty for the rest of the visit, even after a connection comes back and the user returns to the screen. A failed ad load is also never retried. The screen should request the ad as soon as a network becomes available while it is in front. It should keep showing exactly one ad, and it should release the ad when the screen goes away.

Today the native ad is requested from a single place in onCreate, guarded by isOnline(). If that check says there is no active, connected network, nothing is requested. The comment there says so plainly: offline the container stays empty. No later lifecycle callback touches the native ad. onResume only refreshes the icons and may preload an interstitial. So the empty container is permanent for the life of this activity instance.

Suppose a user opens the screen on a train with no signal and connectivity returns a minute later. Under the present lines nativeAd is still null and native_ad_container is still empty, however often the screen is resumed. With the new lines, the connectivity broadcast that follows the reconnection reaches this activity while it is resumed. isOnline() then returns true and nativeAd is still null, so loadNativeAd runs. Its listener later renders the ad into the container through inflateAd.

There is a second gap in the listener's onError. It logs the failure but keeps the failed NativeAd in the field. If I only add a retry trigger and test for a missing ad, a failed ad would sit in nativeAd forever and block every retry. So onError now destroys that instance and sets the field back to null. The next network change can then start a clean request.

I add one guarded entry point, loadNativeAdIfNeeded. It returns when isOnline() is false, returns when nativeAd is non-null, and otherwise calls loadNativeAd. Between those two checks the field means one thing: "a request is in flight or an ad is loaded". onError and onDestroy are the only places that clear it. onCreate calls this helper instead of its old inline isOnline() test, so the first-visit behaviour is unchanged when online: one request, started from onCreate.

For the trigger I considered two options. The first is to retry only in onResume. That would help when the user leaves and comes back, but not when the user stays on the screen while the network recovers. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. That covers both cases, because onResume registers it again on each return. The file already uses ConnectivityManager for isOnline(), so the receiver reuses the same notion of "online" and does not invent another one.

The receiver does almost nothing itself. onReceive calls loadNativeAdIfNeeded, and the guard inside decides. This matters because connectivity broadcasts come often and are not only "network came up" events. Disconnects, network switches and, probably, an immediate delivery at registration time for this sticky action all reach the same method. For each of them the guard either finds no network and returns, or finds a request already made and returns. Duplicate events therefore cannot start duplicate loads.

I register in onResume and unregister in onPause instead of pairing onCreate with onDestroy. That way the receiver only lives while the screen is in the foreground. Ads are not requested for a screen the user cannot see, and the receiver cannot fire into an activity that is past onPause. I put the unregister call in a try block that catches IllegalArgumentException and prints the stack trace. That follows the file's habit of catching and logging around ad work, and it protects against an unbalanced unregister if registration ever failed. Registration sits right after setOptionsEnableStatus() in onResume, before the interstitial logic. The interstitial code and its random preload stay exactly as they are.

A retry path makes the append-only behaviour of inflateAd matter more. Its comment states that addView appends, so each successful render adds one more ad view to the container. One load currently leads to at most one render, but with retries I want the container to hold exactly one ad whatever happens. So inflateAd now calls removeAllViews on the container before addView. I rewrite the comment, since the old wording would no longer be true.

onDestroy currently cleans up only the shared Facebook interstitial inside a try that catches a null myApp. Now that nativeAd is a field with a managed lifecycle, I destroy it and null it in onDestroy. I put that before the existing try block, so a null myApp cannot skip it. Setting the field to null also makes a late onAdLoaded harmless. That callback already returns early when nativeAd is null, so a load that completes after destruction does not touch the layout.

A few edge cases remain. If the failure is not network related, for example no fill, the ad will be requested again on the next connectivity broadcast while the screen is visible. Those broadcasts come at the pace of network changes, not in a tight loop, so I accept that cost. If the network drops after an ad has loaded, the guard finds no network and returns before it ever looks at nativeAd, so the existing ad is kept, which is the right result. If the activity is created online, the onCreate request runs. The registration in onResume then delivers a broadcast that finds nativeAd set and does nothing, so there is still exactly one request.

The header comment at the top of the class says that onCreate loads a native ad "when online". That would now be incomplete, because the request can also come later from a network change. I extend that sentence so the class description stays accurate. I also rewrite the comment above the onCreate call so it points at the receiver instead of promising an empty container.

Two new imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. They go next to the other android.content imports. Nothing public changes. REQUEST_ID_MULTIPLE_PERMISSIONS, onClick, isOnline and openPermissionsSettings keep their signatures. ScreenLayout1 still starts the screen with a plain Intent, and the AntiTheftTest controller still obtains the same TheftSecurity instance.

A test using that controller should pin down the offline-then-online path. It should create and resume the activity with no active network and check that no native ad request exists. Then it should switch the shadow network to connected, send a CONNECTIVITY_ACTION broadcast, and check that a request now exists. A second broadcast should leave that same instance in place. After pausing, a further broadcast should not reach the activity, and destroying it should leave the native ad field cleared.

The permission flow, the option icons, the click routing and all interstitial handling are not touched. Everything here serves one goal: the native ad gets a second chance whenever the network comes back while the screen is in front, and is released cleanly when the screen is destroyed.

@@ -2,16 +2,19 @@
  * Shows a screen of four anti-theft options whose icons turn green or grey from saved preferences,
  * opens the matching screen on tap, asks for phone-state and location permissions, and shows ads.
  * onCreate sets up the toolbar, fetches the shared MainApplication, starts the permission request,
- * binds the icons and, when online, loads a native ad into its container. Each onResume refreshes
+ * binds the icons and, when online, loads a native ad into its container; when offline, the ad is
+ * requested later, once a connection appears while the screen is in front. Each onResume refreshes
  * the icon states and may preload an interstitial, which the back action later tries to show.
  * Interstitial objects are kept on MainApplication rather than on the activity, so they outlive
  * this activity instance; the Facebook one is destroyed on dismissal and in onDestroy.
  */
 package telnefen.trackmylostphone.findlostdevice.screen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -77,6 +80,18 @@
     private LinearLayout nativeAdContainer;
 
     /**
+     * Registered in onResume and unregistered in onPause; on every network change it retries the
+     * native ad request, which loadNativeAdIfNeeded turns into a no-op when offline or when an ad
+     * has already been requested.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadNativeAdIfNeeded();
+        }
+    };
+
+    /**
      * Creates a native ad for the Native2 placement and attaches a listener that renders it once
      * loaded. Loading is asynchronous, so rendering happens later in onAdLoaded, not in this
      * method.
@@ -95,6 +110,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Drops the failed ad so the next network change can request a fresh one.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
             }
 
             // Checks the nativeAd field rather than the callback argument: the ad is rendered only
@@ -146,7 +166,9 @@
 
         // Add the rendered ad view into the ad container.
         View adView = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300);
-        // addView appends, so each successful render adds one more ad view to the container.
+        // Clears any earlier ad view first, so the container holds exactly one ad even when the ad
+        // is requested again after a failure or a reconnect.
+        nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
     }
 
@@ -160,6 +182,21 @@
         @SuppressWarnings("ConstantConditions") boolean isOnline = (connMgr.getActiveNetworkInfo() != null &&
                 connMgr.getActiveNetworkInfo().isConnectedOrConnecting());
         return isOnline;
+    }
+
+    /**
+     * Requests the native ad when a network is available and no ad is loaded or being loaded yet.
+     * nativeAd stays set from the request until an error or onDestroy clears it, so repeated calls
+     * from onCreate and from network changes start at most one request at a time.
+     */
+    private void loadNativeAdIfNeeded() {
+        if (!isOnline()) {
+            return;
+        }
+        if (nativeAd != null) {
+            return;
+        }
+        loadNativeAd();
     }
 
     /**
@@ -254,6 +291,11 @@
      */
     @Override
     public void onDestroy() {
+        // Releases the native ad; a load finishing afterwards finds the field null and is ignored.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         try {
             if (myApp.finterstitialAd9 != null) {
                 myApp.finterstitialAd9.destroy();
@@ -311,6 +353,9 @@
         // Re-reads the saved models on every resume so the icons follow any change made since the
         // last visit.
         setOptionsEnableStatus();
+        // Listens for network changes while the screen is in front, so a native ad that could not
+        // be requested offline is requested as soon as a connection appears.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Random rand = new Random();
         // nextInt(5) yields 0 to 4, so n runs from 1 to 5; with isRandom set, only n == 3 triggers
         // a preload, about one resume in five. Without isRandom every resume preloads.
@@ -340,6 +385,17 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume; the receiver is only needed while visible.
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
     /**
      * The superclass handles back first, then any interstitial that has already loaded is shown;
      * errors from the ad code are only logged.
@@ -383,11 +439,9 @@
         // Binds the icon views that setOptionsEnableStatus styles on each resume.
         initialize();
 
-        // The native ad is requested only when a network is available; offline the container stays
-        // empty.
-        if (isOnline()) {
-            loadNativeAd();
-        }
+        // The native ad is requested right away when a network is available; offline the request
+        // waits for the connectivity receiver registered in onResume.
+        loadNativeAdIfNeeded();
     }
 
     /**
